SRV6 and VLL monitoring rules are configured separately, but ThresholdReader writes both into the same VPN thresholds. When both kinds of rule are present for the same target, one limit silently replaces the other, and nobody reading the result can tell which service it came from. Callers need to get the thresholds of a single service through `getSrv6ThresholdMgr` and `getVllThresholdMgr`, with the same parameters as `getVpnThresholdMgr`. Each must hold only values from its own service's rules. `getVpnThresholdMgr` must keep returning exactly the combined result it gives today, as must the base-station getter.

The problem starts in the registration code. `iniVpnFuns` and `iniVllFuns` both put their consumers into `VPN_INI_FUNS`, and the consumers call the same setters. The SRV6 delay rule at level "1" calls `setMaxDelayCritical`, and so does the VLL delay rule at level "1". Packet loss rate and jitter follow the same pattern, and so does level "2" with the major setters.

`parse` then runs the whole table against one manager, `container.getVpnThresholdMgr()`. The service name is part of the rule id, but it plays no role once the consumer has been looked up. Two rules that resolve to the same instance therefore compete for one field, and the existing comment on `iniVllFuns` already admits that the survivor depends on the order in which `HashMap` visits the keys.

Take an SRV6 delay rule with level "1" and parsed value 50.0, and a VLL delay rule with level "1" and parsed value 20.0, both naming id "a". Today both consumers write `maxDelayCritical` on the single instance for "a", and it ends as either 50.0 or 20.0. With the services separated, the SRV6 manager holds 50.0 for "a", the VLL manager holds 20.0, and the combined manager ends with whichever value it ends with now.

There is a quieter case as well. Suppose only the SRV6 rule exists, with 50.0 at level "1". A VLL consumer reading the combined manager gets 50.0 as though it were its own limit. In the separated result the VLL manager receives nothing from that rule, so an unconfigured service looks unconfigured and no longer borrows a neighbour's number.

I know that the SRV6, VLL and static-flow calculators all call `getVpnThresholdMgr` today. I can't tell from here which service's rules the static flow is meant to follow, so redefining that method for everyone would be a guess. I leave it as the combined view and add one getter per service with the same two parameters. The SRV6 and VLL calculators can move over individually once someone has confirmed that this is what they should read.

I considered giving the combined manager a fixed precedence, say VLL after SRV6. That makes the outcome easier to explain, but it still loses one of the two values, and it could change the thresholds that running jobs use. The real cure is to stop mixing the services, so I leave the combined result alone, including its odd tie-break.

Keeping that tie-break takes some care. If I built one table per service and merged them with `putAll`, the merged map could end up with a different capacity and so a different iteration order. I therefore keep one `VPN_INI_FUNS`, created the same way, and register the same six ids in the same order: the three SRV6 rules first, then the three VLL ones. The keys, the insertion order and the table growth all match what happens now.

The two registration methods are copies of each other apart from the service part of the id, and this is the moment to fold them together, since the service becomes something the code has to know. One method takes the prefix, `MobileCarrier_SRV6_` or `MobileCarrier_VLL_`, and appends the three shared endings. The concatenated ids are character for character the current ones. The cost is that a text search for a full VPN rule id no longer lands on a line, so the comment on the table spells out how an id is composed.

The level check is repeated six times, so I move it into a helper that takes the critical and the major setter. It keeps both `StringUtils.equals` tests, so a row whose level is neither "1" nor "2" still changes nothing. `ObjDoubleConsumer` fits a setter reference that receives the `double` from `getValue()`, and it spares me an interface of my own.

For filling, the simplest route would be to call `fillThresholdMgr` once more for each service. That would walk the same rules twice, and a group with too many filters would log its "objects size not right" error twice for what is one mistake in the data. I prefer a single pass in which each rule id maps to the managers it feeds. For every accepted group the instances of all those managers go into one list, and the existing inner loop writes the value into each of them.

The instances themselves have to stay separate. If the combined manager and the VLL manager shared an object for "a", a later SRV6 write through the combined manager would leak into the VLL view. Calling `getOrCreateThresholds` once per manager avoids this, because each manager creates and stores its own instance. It also means that both new managers need their factory set before filling starts, exactly as the comment in `parse` already demands for the existing one.

The base-station side needs no new behaviour. Its table now goes through the same method with a lookup that always answers with the single `getBsStatePolicyMgr()` instance, so its list of instances is what it was, and `faultTolerance` still runs afterwards on every policy. When the read yields nothing, the fallback container now simply has two more empty managers, so the new getters return an empty manager there and not null.

The cost is small. Each getter already builds a whole container and hands out one part of it, and the new getters follow that pattern. A VPN rule now produces a second set of instances, which is minor next to reading and parsing the folder. The comments that speak of two managers, or of both managers, become wrong and have to be corrected along with this.

A test should feed one input holding both delay rules for id "a", with 50.0 and 20.0 at level "1", and check that the SRV6 getter gives 50.0 and the VLL getter 20.0. A second input with only the SRV6 rule should leave the VLL manager without an entry for "a". A third check should pin the combined manager to its present result for all three indicators when both services are configured, since that is the promise most easily broken by accident. Levels "1", "2" and one unknown level are worth covering for each service, because all six rules now depend on one helper.

@@ -5,7 +5,8 @@
  * value into them. VPN thresholds and base-station state policies are filled from the same rule
  * map into separate ThresholdMgr instances held by one ThresholdContainer. The static block fills
  * both tables at class initialisation, before any parse can run. Each public getter builds a new
- * container and returns just one of its two managers.
+ * container and returns just one of its four managers. A VPN rule is written to the combined VPN
+ * manager and also to the manager of its own service, SRV6 or VLL.
  */
 package com.huawei.sqm.plugin.executor.inv;
 
@@ -26,11 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -49,16 +53,22 @@
     private static final String MAJOR_LEVEL = "2";
     private static final int FILTER_SIZE = 1;
     /**
-     * Rule id to setter; the static block puts both the SRV6 and the VLL rules here, so both feed
-     * the same VpnThreshold fields.
+     * Start of every rule id of one VPN service. The prefix decides which service manager a rule
+     * feeds besides the combined one.
+     */
+    private static final String SRV6_RULE_PREFIX = "MobileCarrier_SRV6_";
+    private static final String VLL_RULE_PREFIX = "MobileCarrier_VLL_";
+    /**
+     * Rule id to setter; the static block puts both the SRV6 and the VLL rules here. An id is a
+     * service prefix followed by the rule part, e.g. MobileCarrier_SRV6_MONITOR_MAX_DELAY_rule.
      */
     private static final Map<String, Consumer<ThresholdContext<VpnThreshold>>> VPN_INI_FUNS = new HashMap<>();
     private static final Map<String, Consumer<ThresholdContext<StatePolicy>>> BS_INI_FUNS = new HashMap<>();
 
     static {
-        iniVpnFuns();
+        iniVpnFuns(SRV6_RULE_PREFIX);
         iniBsFuns();
-        iniVllFuns();
+        iniVpnFuns(VLL_RULE_PREFIX);
     }
 
     private ThresholdReader() {
@@ -115,83 +125,72 @@
             context -> context.getThreshold().getEsqmInterrupt().setRestrainCount((int) context.getValue()));
     }
 
-    private static void iniVpnFuns() {
-        VPN_INI_FUNS.put("MobileCarrier_SRV6_MONITOR_MAX_DELAY_rule",
-            (context) -> {
-                // Only levels "1" and "2" are mapped; a row with any other level leaves the
-                // VpnThreshold unchanged.
-                if (StringUtils.equals(CRITICAL_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxDelayCritical(context.getValue());
-                }
-                if (StringUtils.equals(MAJOR_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxDelayMajor(context.getValue());
-                }
-            });
-        VPN_INI_FUNS.put("MobileCarrier_SRV6_MONITOR_MAX_PKT_LOSS_RATE_rule",
-            (context) -> {
-                if (StringUtils.equals(CRITICAL_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxPktLossRateCritical(context.getValue());
-                }
-                if (StringUtils.equals(MAJOR_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxPktLossRateMajor(context.getValue());
-                }
-            });
-        VPN_INI_FUNS.put("MobileCarrier_SRV6_MONITOR_MAX_JITTER_rule",
-            (context) -> {
-                if (StringUtils.equals(CRITICAL_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxJitterCritical(context.getValue());
-                }
-                if (StringUtils.equals(MAJOR_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxJitterMajor(context.getValue());
-                }
-            });
-    }
-
-    /**
-     * Writes the same fields as the SRV6 entries. If a file holds both an SRV6 and a VLL rule,
-     * which value survives depends on the order HashMap iteration visits the two keys.
-     */
-    private static void iniVllFuns() {
-        VPN_INI_FUNS.put("MobileCarrier_VLL_MONITOR_MAX_DELAY_rule",
-            (context) -> {
-                if (StringUtils.equals(CRITICAL_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxDelayCritical(context.getValue());
-                }
-                if (StringUtils.equals(MAJOR_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxDelayMajor(context.getValue());
-                }
-            });
-        VPN_INI_FUNS.put("MobileCarrier_VLL_MONITOR_MAX_PKT_LOSS_RATE_rule",
-            (context) -> {
-                if (StringUtils.equals(CRITICAL_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxPktLossRateCritical(context.getValue());
-                }
-                if (StringUtils.equals(MAJOR_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxPktLossRateMajor(context.getValue());
-                }
-            });
-        VPN_INI_FUNS.put("MobileCarrier_VLL_MONITOR_MAX_JITTER_rule",
-            (context) -> {
-                if (StringUtils.equals(CRITICAL_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxJitterCritical(context.getValue());
-                }
-                if (StringUtils.equals(MAJOR_LEVEL, context.getLevel())) {
-                    context.getThreshold().setMaxJitterMajor(context.getValue());
-                }
-            });
-    }
-
-    /**
-     * 根据hadoop配置获取vpn阈值配置
+    /**
+     * Registers the monitor rules of one VPN service. Both services write the same fields, so in the
+     * combined manager the surviving value of an SRV6 and a VLL rule for the same target depends on
+     * the order HashMap iteration visits the two keys. The manager of a single service is not
+     * affected by the other service.
+     */
+    private static void iniVpnFuns(String servicePrefix) {
+        VPN_INI_FUNS.put(servicePrefix + "MONITOR_MAX_DELAY_rule",
+            byLevel(VpnThreshold::setMaxDelayCritical, VpnThreshold::setMaxDelayMajor));
+        VPN_INI_FUNS.put(servicePrefix + "MONITOR_MAX_PKT_LOSS_RATE_rule",
+            byLevel(VpnThreshold::setMaxPktLossRateCritical, VpnThreshold::setMaxPktLossRateMajor));
+        VPN_INI_FUNS.put(servicePrefix + "MONITOR_MAX_JITTER_rule",
+            byLevel(VpnThreshold::setMaxJitterCritical, VpnThreshold::setMaxJitterMajor));
+    }
+
+    /**
+     * Only levels "1" and "2" are mapped; a row with any other level leaves the VpnThreshold
+     * unchanged.
+     */
+    private static Consumer<ThresholdContext<VpnThreshold>> byLevel(ObjDoubleConsumer<VpnThreshold> criticalSetter,
+        ObjDoubleConsumer<VpnThreshold> majorSetter) {
+        return context -> {
+            if (StringUtils.equals(CRITICAL_LEVEL, context.getLevel())) {
+                criticalSetter.accept(context.getThreshold(), context.getValue());
+            }
+            if (StringUtils.equals(MAJOR_LEVEL, context.getLevel())) {
+                majorSetter.accept(context.getThreshold(), context.getValue());
+            }
+        };
+    }
+
+    /**
+     * 根据hadoop配置获取vpn阈值配置，SRV6与VLL规则合并在同一份配置中
      *
      * @param hadoopConf      hadoop配置
      * @param partitionNumber 分片数量
      * @return vpn阈值配置
      */
     public static ThresholdMgr<VpnThreshold> getVpnThresholdMgr(Map<String, String> hadoopConf, int partitionNumber) {
-        // Builds a full container, with both managers, and keeps only the VPN manager.
+        // Builds a full container, with all managers, and keeps only the combined VPN manager.
         ThresholdReader.ThresholdContainer container = getThresholdContainer(hadoopConf, partitionNumber);
         return container.getVpnThresholdMgr();
+    }
+
+    /**
+     * 根据hadoop配置获取SRV6阈值配置，不受VLL规则影响
+     *
+     * @param hadoopConf      hadoop配置
+     * @param partitionNumber 分片数量
+     * @return SRV6阈值配置
+     */
+    public static ThresholdMgr<VpnThreshold> getSrv6ThresholdMgr(Map<String, String> hadoopConf, int partitionNumber) {
+        ThresholdReader.ThresholdContainer container = getThresholdContainer(hadoopConf, partitionNumber);
+        return container.getSrv6ThresholdMgr();
+    }
+
+    /**
+     * 根据hadoop配置获取VLL阈值配置，不受SRV6规则影响
+     *
+     * @param hadoopConf      hadoop配置
+     * @param partitionNumber 分片数量
+     * @return VLL阈值配置
+     */
+    public static ThresholdMgr<VpnThreshold> getVllThresholdMgr(Map<String, String> hadoopConf, int partitionNumber) {
+        ThresholdReader.ThresholdContainer container = getThresholdContainer(hadoopConf, partitionNumber);
+        return container.getVllThresholdMgr();
     }
 
     private static ThresholdContainer getThresholdContainer(Map<String, String> hadoopConf, int partitionNumber) {
@@ -214,9 +213,11 @@
         // The factory must be set before fillThresholdMgr, because getOrCreateThresholds calls it
         // unconditionally and would hit a null Supplier otherwise.
         container.getVpnThresholdMgr().setThresholdFactory(VpnThreshold::new);
-        fillThresholdMgr(rulers, VPN_INI_FUNS, container.getVpnThresholdMgr());
+        container.getSrv6ThresholdMgr().setThresholdFactory(VpnThreshold::new);
+        container.getVllThresholdMgr().setThresholdFactory(VpnThreshold::new);
+        fillThresholdMgr(rulers, VPN_INI_FUNS, container::vpnMgrsOfRule);
         container.getBsStatePolicyMgr().setThresholdFactory(StatePolicy::new);
-        fillThresholdMgr(rulers, BS_INI_FUNS, container.getBsStatePolicyMgr());
+        fillThresholdMgr(rulers, BS_INI_FUNS, ruleId -> Collections.singletonList(container.getBsStatePolicyMgr()));
         // This runs after every rule is applied.
         container.getBsStatePolicyMgr().getAll().forEach(StatePolicy::faultTolerance);
         return container;
@@ -244,7 +245,7 @@
     }
 
     private static <T> void fillThresholdMgr(Map<String, Ruler> rulers,
-        Map<String, Consumer<ThresholdContext<T>>> iniFuns, ThresholdMgr<T> thresholdMgr) {
+        Map<String, Consumer<ThresholdContext<T>>> iniFuns, Function<String, List<ThresholdMgr<T>>> mgrsOfRule) {
         // Driven by the consumer table, not by the file, so rules in the file with no registered
         // consumer are never read.
         for (Map.Entry<String, Consumer<ThresholdContext<T>>> entry : iniFuns.entrySet()) {
@@ -262,8 +263,12 @@
                     LOGGER.error("{}:objects size not right", rulerName);
                     continue;
                 }
-                // All thresholds in the group write into these instances.
-                List<T> thresholds = getOrCreateThresholds(thresholdMgr, filters);
+                // All thresholds in the group write into these instances. Every manager fed by the
+                // rule contributes its own instances, so managers never share one.
+                List<T> thresholds = new ArrayList<>();
+                for (ThresholdMgr<T> thresholdMgr : mgrsOfRule.apply(rulerName)) {
+                    thresholds.addAll(getOrCreateThresholds(thresholdMgr, filters));
+                }
                 for (Threshold indicatorAndLevelThreshold : group.getThresholds()) {
                     // The value is parsed before the skip check, so a malformed condition throws
                     // even for rows that would have been skipped.
@@ -337,13 +342,24 @@
     }
 
     /**
-     * Lombok generates the getters used by parse. Both managers start empty, without factories, so
+     * Lombok generates the getters used by parse. All managers start empty, without factories, so
      * the empty-read fallback in getThresholdContainer is usable without further setup.
      */
     @Data
     private static class ThresholdContainer {
         private ThresholdMgr<VpnThreshold> vpnThresholdMgr = new ThresholdMgr<>();
+        private ThresholdMgr<VpnThreshold> srv6ThresholdMgr = new ThresholdMgr<>();
+        private ThresholdMgr<VpnThreshold> vllThresholdMgr = new ThresholdMgr<>();
         private ThresholdMgr<StatePolicy> bsStatePolicyMgr = new ThresholdMgr<>();
+
+        /**
+         * The managers fed by one rule of VPN_INI_FUNS: the combined one and the one of the service
+         * named in the rule id. Every id in that table starts with one of the two service prefixes.
+         */
+        private List<ThresholdMgr<VpnThreshold>> vpnMgrsOfRule(String ruleId) {
+            return Arrays.asList(vpnThresholdMgr,
+                ruleId.startsWith(SRV6_RULE_PREFIX) ? srv6ThresholdMgr : vllThresholdMgr);
+        }
     }
 
     /**
